When the HTTP DNS answer is a semicolon list, one malformed entry makes the whole lookup come back empty, even if the other addresses are good. Keep the usable addresses, in order, and report each bad entry to the configured dnsReport with code 1.

The list branch splits the address text on semicolons and turns every piece into an InetAddress inside one loop, with nothing around the individual conversion. If a piece cannot be parsed, or InetAddress.getByAddress refuses the bytes, the exception leaves the loop and takes the addresses already collected with it. The header comment states the consequence: thrown errors are reported with code 1 and every failure ends as an empty list. For a list that is harsh, because the entries are independent and one good address is enough to connect.

I handle the failure per entry: a try inside the loop, with a catch that reports and moves on. The single-address branch suggests another way, filtering through isIpAddress first. I avoid that for lists because the check may be stricter than the parsers, and an entry that resolves today could then vanish without a word. Catching what the conversion throws leaves every list that parses fully today with the same addresses in the same order. I catch Exception rather than Throwable, so a serious Error still abandons the lookup.

Take "127.0.0.1;bogus;::1". Today the first entry is added, "bogus" presumably throws in parseIpv4, and the caller gets an empty list plus one report. With the change the caller gets both loopback addresses, and the report still arrives for "bogus". For "bogus;wrong" nothing is collected, so the list stays empty, but there are two reports where the first failure used to end the loop. A trailing semicolon yields an empty last piece, which probably fails in the same way and now costs only that piece.

The header comment has to mention the skipped entries, since its claim about every failure no longer holds. A test should pin the mixed list with its order, one report per bad entry with code 1, and an all-bad list giving an empty result. How the parsers reject malformed text still has to be checked when those cases are written.

@@ -2,8 +2,9 @@
  * Resolves a host with an HTTP GET to a fixed endpoint. The host name is encoded with the key from
  * APP_CONFIG and sent with the app id, and the response is decoded with the same key. Only the
  * text before the first comma is read, either as one address or as a semicolon list. Non-200
- * responses and thrown errors go to the configured dnsReport with code 1. Every failure ends as an
- * empty list, never null.
+ * responses and thrown errors go to the configured dnsReport with code 1. A bad entry in a
+ * semicolon list is reported the same way and skipped, keeping the other addresses. Every other
+ * failure ends as an empty list, never null.
  */
 package com.renvozo.library.dns
 
@@ -77,16 +78,16 @@
           // ipv4 or ipv6
           val subIpArray = ips.split(";".toRegex()).toTypedArray()
           for (subIp in subIpArray) {
-            when {
-              subIp.contains(":") -> {
-                val ipAddressV6 = IpAddressParser.parseIpv6(subIp)
-                ipList.add(InetAddress.getByAddress(ipAddressV6))
+            // Each entry stands alone: a bad one is reported and the rest are still used.
+            try {
+              val ipAddress = if (subIp.contains(":")) {
+                IpAddressParser.parseIpv6(subIp)
+              } else {
+                IpAddressParser.parseIpv4(subIp)
               }
-
-              else -> {
-                val ipAddressV4 = IpAddressParser.parseIpv4(subIp)
-                ipList.add(InetAddress.getByAddress(ipAddressV4))
-              }
+              ipList.add(InetAddress.getByAddress(ipAddress))
+            } catch (exception: Exception) {
+              FastDns.getInstance().getConfig()?.dnsReport?.report(host, 1, exception.message)
             }
           }
         } else {
